The bundled country code database is written straight onto its final file name. If the copy fails partway (storage full, a read error from the asset) or the process is killed during it, a truncated file is left under the database's name. On the next start that file probably still opens, so it is never replaced, and lookups fail on the missing pages. Leftover journal files from the database being replaced can also be applied to the fresh copy. The database should only ever appear under its name once it has been copied completely, and an interrupted copy should simply be retried on the next start.

When openDatabase cannot use what is on disk, it copies the CountryCode.db asset to the path from getDatabasePath(databaseFile). It opens a FileOutputStream on that path, copies in 1 KB chunks until read reports end of stream, flushes and closes. If an IOException comes up anywhere in that sequence, it throws an Error with the text "Error copying database". Nothing in that path removes what was already written, so the half-written file stays exactly where the next attempt will look first.

The next attempt starts with databaseExists. All it does is open the path read-only and close it again, and it counts any file SQLite agrees to open as good. SQLite reads the file lazily, so a file whose header survived will probably open without complaint even though most of its pages are gone. openDatabase then calls getReadableDatabase, which reads the version from the same header, finds it current and hands the database out. From then on the app keeps a broken country code table until the user clears its data, because nothing ever decides the copy is needed again.

To make this concrete, take an asset of 40 KB, and suppose the write fails on the 21st chunk. Today the databases folder then holds a 20480-byte file named CountryCode, and the caller gets the Error. On the next start databaseExists probably returns true for it, getReadableDatabase succeeds, and queries that reach pages beyond the first 20 KB fail with a malformed database error. After the change, the same failure leaves a 20480-byte CountryCode.tmp that the catch block deletes, CountryCode itself does not exist or is the old file untouched, and the next start copies the asset again.

The remedy I pick is to write the copy under a temporary name in the same folder and give it the database's name only once the stream is complete and closed. A rename within one directory is a single step on the platform, so at every moment the database's name refers either to the previous file or to a complete copy, never to something in between. A new constant, tempSuffix, holds ".tmp"; the resulting name CountryCode.tmp cannot clash with the suffixes SQLite itself uses.

I considered checking the copied length against the asset or running an integrity check in databaseExists instead. A length check needs the asset size, which AssetManager streams do not always give reliably for compressed assets, and it still leaves the window where a killed process has written only part of the file. An integrity check on every start costs a full scan of the database on the main path of the calendar. Neither is as simple or as robust as never exposing the partial file in the first place.

The path string and the two File objects, target and temp, move out of the inner try so that the catch block can reach temp. The mkdirs call now goes through target.getParentFile(), which is the same folder it used before, and the FileOutputStream opens temp instead of the final path. The copy loop, the flush and both finally blocks that close the streams stay as they are, so the streams are still closed before anything is renamed.

Once both streams are closed, the new file has to take the database's name. renameTo normally replaces an existing target in that single step. If it returns false, I delete the target and try once more; that gives up atomicity only in that unusual case, and the content is rebuilt from the asset anyway, so losing the old file costs nothing. If the second rename also fails, I throw an IOException so that the existing catch block handles it like any other copy failure and the caller still receives the same Error with the same text.

A second hazard sits next to the rename. SQLite keeps companion files beside a database, named with the suffixes -journal, -wal and -shm. If the process died while the old file was being written, for example during the version change that precedes onUpgrade, a hot journal may remain, and SQLite would roll it back into whatever file next carries the name, which would be our fresh copy. So just before the rename a small static helper, deleteCompanionFiles, removes those three files for the database path. At that point the helper has been closed or never opened on this path, so no connection is holding them. I leave onUpgrade alone: it runs inside the helper's own transaction, where removing journal files under an open connection would be riskier than the problem it solves.

The catch block now deletes temp before throwing, so a failed copy leaves nothing behind. A copy cut short by a killed process can still leave CountryCode.tmp, but nothing ever reads that name, and the next copy truncates it when it opens the FileOutputStream, so it needs no separate clean-up at start. An unchecked exception escaping the copy would also leave the temporary file, with the same harmless result.

Callers see no difference in the normal case. CountryCodeDao still constructs the helper with a context and calls openDatabase, which still returns the result of getReadableDatabase after a successful copy and still throws an Error with "Error copying database" when the copy fails. No names used elsewhere change, and the stored database format and its version number stay untouched.

The comments have to follow the code: the comment on mkdirs stays true, and new comments explain why the copy is written under another name and why the companion files go before the rename. The comment on the catch clause about Error not being an Exception remains accurate and stays where it is.

A test should pin down three things. First, an asset stream that throws after a few chunks must leave no file under the database's name and no temporary file, and a second call with a working stream must produce a complete copy. Second, a stale CountryCode-journal placed beside an old database must be gone after a copy. Third, when a valid file already exists, openDatabase must still return it without copying, which confirms that the fast path is unchanged.

@@ -20,6 +20,8 @@
 final class CountryCodeDbHelper extends SQLiteOpenHelper
 {
   private static final String databaseFile = "CountryCode";
+  // Name suffix of the file the asset is copied into before it takes the database's name.
+  private static final String tempSuffix = ".tmp";
   private final Context context;
 
     public CountryCodeDbHelper(Context context)
@@ -63,15 +65,21 @@
         // falls back to copying the bundled database
       }
     // copies the database shipped in the assets to the app's database folder
+    String str = this.context.getDatabasePath(databaseFile).getPath();
+    File target = new File(str);
+    // The copy is written beside the database under another name and renamed into place only
+    // once complete, so a failed or interrupted copy never leaves a truncated file that
+    // databaseExists would accept on the next start.
+    File temp = new File(str + tempSuffix);
     try
     {
       InputStream input = this.context.getAssets().open("CountryCode.db");
       try
       {
-      String str = this.context.getDatabasePath(databaseFile).getPath();
       // The databases folder does not exist until the app's first database is made.
-      new File(str).getParentFile().mkdirs();
-      OutputStream output = new FileOutputStream(str);
+      target.getParentFile().mkdirs();
+      // Truncates a temporary file left by an earlier interrupted copy.
+      OutputStream output = new FileOutputStream(temp);
       try
       {
       // Copies in 1 KB chunks until read reports end of stream.
@@ -94,9 +102,22 @@
       {
         input.close();
       }
+      // Journal files of the database being replaced would be applied to the new copy when it
+      // is opened, so they are removed before the copy takes the database's name.
+      deleteCompanionFiles(str);
+      // renameTo normally replaces the old file in a single step; only if that fails is the old
+      // file removed first.
+      if (!temp.renameTo(target))
+      {
+        target.delete();
+        if (!temp.renameTo(target))
+          throw new IOException("Cannot move " + temp.getName() + " into place");
+      }
     }
     catch (IOException e)
     {
+      // Nothing half-written is left behind, so the next call copies the asset anew.
+      temp.delete();
       // An Error is not an Exception, so a caller catching Exception will not catch this.
       throw new Error("Error copying database");
     }
@@ -123,5 +144,20 @@
       db.close();
     return (db != null);
   }
+
+  /**
+   * Deletes the journal files SQLite keeps beside the database at the given path. A hot journal
+   * left by an earlier file would otherwise be rolled back into a freshly copied database.
+   */
+  private static void deleteCompanionFiles(String path)
+  {
+    String[] suffixes = { "-journal", "-wal", "-shm" };
+    for (String suffix : suffixes)
+    {
+      File file = new File(path + suffix);
+      if (file.exists())
+        file.delete();
+    }
+  }
   
 }
